The factory for media requests and the factory for avatars each carry their own copy of the same rule: if the request data yields a source, look up the loader from the request's context and build the fetcher, otherwise return null. Only the way to reach the source really differs. Please have that rule stated once, so that a later change to how fetchers are built cannot reach one kind of image and miss the other. Both factories must keep their names, constructor parameters and results, including when the loader is looked up, and the comments should match.

Both factories do the same job today. Factory takes data.source and, when it is not null, builds a CoilMediaFetcher from it, the loader that mediaLoader gives for options.context, and the options. AvatarFactory does this with data.url, wrapping the url in a MediaSource first. The constructor parameter, the signature of create apart from its data type, the null handling and the loader lookup are all written twice, and even the doc comments repeat the sentence about the loader. The only real difference is how each kind of data leads to a MediaSource.

That matters because the shared part is the part likely to change. If CoilMediaFetcher needs another argument, or the lookup has to happen differently, someone has to remember both create functions. An omission that still compiles would leave avatars behaving differently from other media, with nothing in the code saying that the two are meant to agree. I want each factory to answer one question, where the source is, and one place to decide what follows from the answer.

I settle on a sealed generic base, SourceFactory, which implements Fetcher.Factory for its type parameter, holds mediaLoader and owns create. Each concrete factory overrides a protected sourceOf. The base has to be as visible as the factories, since Kotlin does not let a public class extend a private one, so a new public nested type appears. Making it sealed keeps it from becoming an extension point for other modules, and making create final stops a subclass from quietly restating the rule. The type parameter is bounded by Any because the data coil hands over is never null and Fetcher.Factory probably asks for that bound itself.

A smaller option is a private helper that takes a nullable MediaSource and the options, with both create functions calling it. That removes the let, but keeps two create signatures and two stored lambdas, and passes mediaLoader along each time. Passing a lambda for the source to the base constructor would also work, but a named override reads better next to the data type it belongs to. Folding both factories into one is out: the application registers CoilMediaFetcher.Factory(mediaLoader) and CoilMediaFetcher.AvatarFactory(mediaLoader) separately, and each has to stay a Fetcher.Factory of its own data type so that coil can match requests to it. With the base they still are, through one more step of inheritance.

The detail to preserve is the order of evaluation. Take an AvatarData whose url is null. At present create returns null from the safe call and never invokes mediaLoader. In the new form sourceOf returns null, the safe call in the base stops there, and the lambda again is not invoked. Now take one whose url is "abc": at present the result is a CoilMediaFetcher over MediaSource("abc") with whatever mediaLoader returns for the context, and the new form builds the same thing with one lookup. A MediaRequestData with a null source goes the way of the null url. If the lambda itself returns null, that null still goes into the fetcher unchanged, so an absent loader is not confused with absent data.

The comments have to follow. The file's opening comment says that the factories look up the loader and return null when there is no source or url; the base does both now, so that passage should say so. The loader sentence moves from the two class comments to the base, where create lives, and each factory's comment keeps just what it fetches. No import is needed, because every type involved is already used here.

A test should pin both factories with a lambda that counts its calls: null and a count of zero for data without a source or url, a CoilMediaFetcher and a count of one for data that has it. It is also worth asserting that a lambda returning null still yields a fetcher, since that is the case a careless tidy-up of the shared rule would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Lets coil load media and avatar images from the homeserver. The factories turn a request's data
- * into a fetcher, using the loader they look up from the request's context. When there is no
- * source or url, they return null, so coil can try another fetcher. The fetcher downloads the
+ * Lets coil load media and avatar images from the homeserver. Each factory only says where the
+ * media source is in its kind of request data. The base they share turns that source into a
+ * fetcher, using the loader it looks up from the request's context. When there is no source, it
+ * returns null, so coil can try another fetcher. The fetcher downloads the
  * file, moves it into a temporary cache file, reads it into memory, and deletes the temporary file
  * before coil decodes the bytes.
  */
@@ -48,19 +49,30 @@
     }
 
     /**
-     * Fetches the source of a [MediaRequestData] through the loader that [mediaLoader] gives for the request's context.
+     * Fetches the source that [sourceOf] finds in the request's data through the loader that [mediaLoader] gives for
+     * the request's context. The loader is only looked up when there is a source.
      */
-    class Factory(private val mediaLoader: (Context) -> MatrixMediaLoader?) : Fetcher.Factory<MediaRequestData> {
-        override fun create(data: MediaRequestData, options: Options, imageLoader: ImageLoader): Fetcher? =
-            data.source?.let { CoilMediaFetcher(it, mediaLoader(options.context), options) }
+    sealed class SourceFactory<T : Any>(private val mediaLoader: (Context) -> MatrixMediaLoader?) : Fetcher.Factory<T> {
+        /**
+         * The source to download for [data], or null to leave the request to another fetcher.
+         */
+        protected abstract fun sourceOf(data: T): MediaSource?
+
+        final override fun create(data: T, options: Options, imageLoader: ImageLoader): Fetcher? =
+            sourceOf(data)?.let { CoilMediaFetcher(it, mediaLoader(options.context), options) }
     }
 
     /**
-     * Fetches the image of an [AvatarData] that has a url through the loader that [mediaLoader] gives for the
-     * request's context.
+     * Fetches the source of a [MediaRequestData].
      */
-    class AvatarFactory(private val mediaLoader: (Context) -> MatrixMediaLoader?) : Fetcher.Factory<AvatarData> {
-        override fun create(data: AvatarData, options: Options, imageLoader: ImageLoader): Fetcher? =
-            data.url?.let { CoilMediaFetcher(MediaSource(it), mediaLoader(options.context), options) }
+    class Factory(mediaLoader: (Context) -> MatrixMediaLoader?) : SourceFactory<MediaRequestData>(mediaLoader) {
+        override fun sourceOf(data: MediaRequestData): MediaSource? = data.source
+    }
+
+    /**
+     * Fetches the image of an [AvatarData] that has a url.
+     */
+    class AvatarFactory(mediaLoader: (Context) -> MatrixMediaLoader?) : SourceFactory<AvatarData>(mediaLoader) {
+        override fun sourceOf(data: AvatarData): MediaSource? = data.url?.let { MediaSource(it) }
     }
 }
